The invalid-certificate test only checks that agreeing proceeds. Nothing checks that declining actually refuses the site. A dialog whose negative button also proceeds, or leaves the handler waiting, would still pass. Agreeing and declining should each be pinned to exactly one outcome.

The certificate test opens the work page and reports an SSL error with a handler from Shadow.newInstanceOf. It then takes the latest dialog and checks its message. It asserts that proceed has not been called while the dialog is open. Finally it clicks BUTTON_POSITIVE, idles the main looper and asserts wasProceedCalled. The comment claims "Only the positive button leads to proceed", but no line exercises any other button. The test name, "opened only when the user agrees", promises more than the body checks. Two faults would slip through. The app's negative listener could call proceed too, which opens an untrusted site the user refused. Or it could call nothing, which leaves the WebView hanging on a handler that is never answered.

I want two things. The first is a separate test that raises the same error and clicks BUTTON_NEGATIVE. After idling the looper, as the positive case already does, it asserts wasCancelCalled is true and wasProceedCalled is false. The second is one more assertion in the existing test: after the positive click, wasCancelCalled must be false, so agreeing leads only to proceed. I considered raising a second error inside the existing test and declining there. I rejected it because that relies on ShadowDialog.getLatestDialog returning the second dialog, and it mixes two outcomes in one test. A fresh test with its own openWorkPage keeps each path isolated.

The new test also checks the dialog message, so we know the negative button belongs to the certificate dialog and not some other one. Cancel is the right expectation because the platform requires every SslErrorHandler to be answered. The dialog asks "是否继续访问？", which probably means it offers a yes/no pair, so the negative button should exist. If the app today only dismisses the dialog on decline, the new test will rightly fail.

Here are the results under each version. Clicking positive: today proceed=true is asserted and cancel is never looked at. After the change, proceed=true and cancel=false are both required. Clicking negative: today nothing is tested. After the change, cancel=true and proceed=false are required. No existing check is loosened.

@@ -201,6 +201,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(handler).wasProceedCalled());
+        // Agreeing proceeds without also cancelling the same handler.
+        assertFalse(shadowOf(handler).wasCancelCalled());
     }
 
     @Test
@@ -244,6 +246,21 @@
         assertEquals("u001", State.string(State.object("ldapTokens"), (String) SPUtils.get(main, "Token", "")));
     }
 
+    @Test
+    public void anInvalidCertificateIsCancelledWhenTheUserDeclines() {
+        openWorkPage();
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowWebView.getWebViewClient().onReceivedSslError(webView, handler, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该网站的安全证书无效，是否继续访问？", shadowOf(dialog).getMessage().toString());
+        // Declining must answer the handler with cancel, so the WebView is not left waiting,
+        // and must never proceed to the untrusted site.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
+    }
+
     /**
      * Loads the portal and finishes the page. It then waits, through reflection, for the private
      * typesList of the first fragment to be non-empty, and only then returns the client.
